Dialog messages can only come from a plain string resource. A caller that wants to show a message containing a runtime value, such as a countdown or an attempt number, cannot: a format placeholder in the resource is shown literally. The default presenter should accept format arguments for a message resource and fill them in. Existing three-argument calls must behave exactly as they do now.

Today `setMessage` takes a type, an activity and a string resource id. It resolves the id with `getResources().getString(StringRes)`, logs "Setting Message for {} on {} to {}", looks the fragment up by its tag and hands it the string. If the resource is a template like "Reconnecting in %1$d seconds", the dialog shows that text verbatim, placeholder included. Callers cannot pass a value in, and they cannot resolve the string themselves, because the presenter only accepts an int. The body also resolves the same resource twice: once for the log and again for the `fragment.setMessage` call.

I want a public overload `setMessage(Type, Activity, int, Object...)` that resolves the resource with the platform's `Resources.getString(int, Object...)`. Both overloads will share one private helper that takes an already resolved `String`. The helper does the logging, the lookup, the "not found" log and the final `fragment.setMessage(message)`. Each public method then only decides how the string is produced. That also removes the double resolution, and the existing comment still holds: the string is resolved before the lookup, so it is logged even when the fragment is missing. I place the helper next to `findFragment`, with the other private lookup code.

I am not changing the `SosDialogPresenter` interface. Adding a method there would force every implementation to change, and this request only concerns the default presenter. The provider hands out `DEFAULT_PRESENTER`, probably typed as the interface, so a caller who wants formatting has to hold the concrete presenter for now. That is acceptable for a small option. The existing method keeps its `@Override` and its signature, so interface callers compile and behave as before.

The main edge case is overload resolution. A call with exactly three arguments matches the non-varargs method in Java's first resolution phase, so it keeps calling plain `getString(StringRes)` and never runs `String.format`. That matters because a resource containing a bare "%" would throw if it were formatted. Only a caller that explicitly passes format arguments, or an explicit empty array, goes through formatting. Log text, the "not found" path and the early return are unchanged for both overloads.

As an example, take a resource "Reconnecting in %1$d seconds" on a shown RECONNECT_PROMPT. A call with no extra argument logs and displays the literal "Reconnecting in %1$d seconds", as it does today. A call with the argument 5 logs "Setting Message for RECONNECT_PROMPT on … to Reconnecting in 5 seconds" and the dialog shows that text. If the type is not shown, both log the resolved text followed by "RECONNECT_PROMPT not found on …" and return. A test should cover three things. The three-argument call must pass the unformatted string through even when it contains "%". The varargs call must pass the formatted string. A missing fragment must leave no exception and no fragment call.

@@ -38,6 +38,19 @@
         // Returns null when no fragment has the tag.
         SosDialogFragment fragment = (SosDialogFragment) fm.findFragmentByTag(fragmentTag(type));
         return fragment;
+    }
+
+    private void applyMessage(Type type, Activity activity, String message) {
+        ((b) log).b(1, "Setting Message for {} on {} to {}", new Object[]{type,
+                activity.getClass().getSimpleName(), message});
+
+        SosDialogFragment fragment = findFragment(type, activity);
+        if (fragment == null) {
+            ((b) log).b(1, "{} not found on {}", new Object[]{type, activity.getClass().getSimpleName()});
+            return;
+        }
+
+        fragment.setMessage(message);
     }
 
     @Override
@@ -98,16 +111,16 @@
     public void setMessage(Type type, Activity activity, int StringRes) {
         // The string is resolved before the lookup, so it is logged even when the fragment is
         // missing.
-        String message = activity.getResources().getString(StringRes);
-        ((b) log).b(1, "Setting Message for {} on {} to {}", new Object[]{type,
-                activity.getClass().getSimpleName(), message});
+        applyMessage(type, activity, activity.getResources().getString(StringRes));
+    }
 
-        SosDialogFragment fragment = findFragment(type, activity);
-        if (fragment == null) {
-            ((b) log).b(1, "{} not found on {}", new Object[]{type, activity.getClass().getSimpleName()});
-            return;
-        }
-
-        fragment.setMessage(activity.getResources().getString(StringRes));
+    /**
+     * Like {@link #setMessage(Type, Activity, int)}, but fills the format arguments into the
+     * string resource before it is shown.
+     */
+    public void setMessage(Type type, Activity activity, int StringRes, Object... formatArgs) {
+        // Resolved before the lookup as well, so the formatted text is logged even when the
+        // fragment is missing.
+        applyMessage(type, activity, activity.getResources().getString(StringRes, formatArgs));
     }
 }
